Setting rows on the address adapter through setDateBean is unsafe. The adapter holds on to the caller's own list, so the next notify empties that list and refills it with a different level of areas. Notifying with that same list leaves the picker blank, a fixed-size list makes notify throw, and after setDateBean(null) notify crashes. The adapter should never alter a list it was given, and null should mean no rows on every path. setDateBean should still not refresh by itself; later changes to the caller's list no longer need to show through.

The adapter has three ways to receive rows, and they disagree about who owns the list. The constructor makes a fresh ArrayList and copies the argument into it, treating null as empty. notify clears whatever dateBean currently points to and adds the new rows. setDateBean simply assigns the argument to the field. The first two only work if the field is a list the adapter owns, and setDateBean breaks that assumption.

The worst result is quiet damage to the caller's data. Suppose a caller passes its list of three provinces to setDateBean and then calls notify with the five cities of one of them and flag 2. Under the present lines dateBean.clear() empties the province list itself, and addAll puts the five cities into it. The caller's province list now holds five cities, and erased generics mean nothing complains until somebody reads an element as a province. With the new lines the adapter copies the three provinces, notify swaps in a separate copy of the five cities, and the caller still has its three provinces.

The same sharing gives other bad outcomes. If the caller passes a list to setDateBean and then the same list to notify, clear() runs first, so addAll copies from a list that is already empty: four districts in, no rows out, and the caller's list is wiped as well. A non-empty list from Arrays.asList makes clear() throw UnsupportedOperationException, after the flag has already been changed. And setDateBean(null) leaves the field null, which getCount tolerates by returning 0, but the next notify hits a NullPointerException on clear().

All of these have one cause, so I want one rule rather than a guard for each: the field always points at a list the adapter created itself. A small private helper, copyOf, builds a new ArrayList and fills it when the source is not null. The constructor, setDateBean and notify all assign its result. It is static because it needs no instance state and the constructor calls it.

I considered keeping clear() and addAll in notify and only copying inside setDateBean. That would also cure these cases, but the null handling would then sit in three places that could drift apart again. Assigning a new list means notify never mutates any list that existed before the call, which is easier to trust. The cost is one small list allocation per notify, which is negligible for a picker that changes level on a tap.

With the field never null, the null branch in getCount has nothing left to protect, so it becomes a plain size(). After setDateBean(null) it still answers 0, now because the copy is empty. I deliberately do not drop null elements while copying. The picker fragment indexes the province and city lists by a selected index, which probably comes from the row position, so rows have to keep the same positions as the source list.

Two behaviours of setDateBean need care. It does not touch the flag or send a change notification today, and I keep both, since a caller may want to batch the refresh. What does change is that a caller who mutates its list after handing it over no longer sees that in the rows; it has to pass the list again. The fragment supplies its rows through the constructor and notify, which already copy, so it gets the same rows as before. Any other caller of setDateBean still has to be checked for reliance on the shared list. The comments that describe the shared list become false, so they change too, and the notify parameters get a short description including the null case.

A test should set a list through setDateBean, notify with another one, and assert that the first list is unchanged while getCount matches the second. It should also pass one list to both methods and expect its full size, use an Arrays.asList source, and call setDateBean(null) followed by notify with two rows, expecting 0 and then 2. A last check is that adding to the source after setDateBean leaves getCount alone.

@@ -1,8 +1,8 @@
 /*
  * Lists area names for an address picker from a private copy of the area beans. It also holds an
- * int flag that callers set through the constructor or through notify. notify refills the copy and
- * refreshes the list, and getView shows each bean's getName. NUMBER_OF_TIMES is only stored by the
- * shown code and is public for callers to read.
+ * int flag that callers set through the constructor or through notify. setDateBean and notify both
+ * replace the copy, but only notify refreshes the list. getView shows each bean's getName.
+ * NUMBER_OF_TIMES is only stored by the shown code and is public for callers to read.
  */
 package com.mivaro.mobile.pscassistant.order.afterservice.adapter;
 
@@ -25,29 +25,22 @@
 
     public SelectAddressAdapter(Context context, List<T> dateBean,int flag) {
         this.context = context;
-        // Copies the given list, so later changes to the caller's list do not alter the rows; a
-        // null list gives an empty adapter.
-        this.dateBean = new ArrayList<>();
-        if (dateBean != null) {
-            this.dateBean.addAll(dateBean);
-        }
+        this.dateBean = copyOf(dateBean);
         NUMBER_OF_TIMES = flag;
     }
 
     /**
-     * Unlike the constructor and notify, this keeps the caller's list itself and sends no change
-     * notification. A later notify then clears that caller's list in place.
+     * Replaces the rows with a copy of the given list, as the constructor and notify do; a null
+     * list gives no rows. Unlike notify, this leaves the flag as it is and sends no change
+     * notification, so the caller has to send one if the list is already on screen.
      */
     public void setDateBean(List<T> dateBean) {
-        this.dateBean = dateBean;
+        this.dateBean = copyOf(dateBean);
     }
 
     @Override
     public int getCount() {
-        if (dateBean != null) {
-            return dateBean.size();
-        }
-        return 0;
+        return dateBean.size();
     }
 
     @Override
@@ -85,15 +78,28 @@
     /**
      * 保存数据并刷新界面
      *
-     * @param dateBeanList
+     * @param dateBeanList 新的数据，为 null 时显示空列表
+     * @param flag         保存到 NUMBER_OF_TIMES 的值
      */
     public void notify(List<T> dateBeanList, int flag) {
         NUMBER_OF_TIMES = flag;
-        dateBean.clear();
-        if (dateBeanList != null) {
-            dateBean.addAll(dateBeanList);
+        dateBean = copyOf(dateBeanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every list that comes in goes through here, so the adapter only ever holds a list of its own
+     * and never alters a caller's list. The order and positions of the rows are kept, because
+     * callers may use a row position as an index into their own list.
+     *
+     * @return a new list, empty if source is null
+     */
+    private static <E> List<E> copyOf(List<E> source) {
+        List<E> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
         }
-        notifyDataSetChanged();
+        return copy;
     }
 
     class DistrictItemHolder {
